The unlock binding gives callers the progress bar and the coin and video unlock controls, but nothing ties them together. Each caller has to show the spinner and lock the controls by hand. The binding should offer one call that switches between the busy and idle states, so a second tap cannot start a duplicate unlock.

The binding holds six views. `progressBar`, `coinUnlockBorder`, `unlockVideoView`, `unlockCoinText` and `unlockVideoText` all belong to the same unlock flow. Apart from `getRoot` and the static `inflate` and `bind`, the class only offers the public fields. A fragment that starts a coin or video unlock therefore has to set the progress bar's visibility and then disable each control itself. The bottom sheet that inflates this binding is probably where that happens today. That is easy to get half right: the spinner shows, but the video view stays clickable. Since the file's job is to hold exactly this group of views, the file is the natural place to keep their busy state consistent.

I want a single instance method that takes a boolean. Called with true, it makes `progressBar` visible and sets enabled to false on both unlock controls and both texts. Called with false, it does the reverse. A disabled clickable view still takes the touch but does not fire its click listener, and that is the behaviour I need. I use `View.INVISIBLE` rather than `View.GONE` for the idle state. The root is a `ConstraintLayout`, and other views may be constrained to the progress bar, so GONE could make the sheet jump when the state flips. That is probably the case, though the layout still has to be checked. I keep the method on the binding instead of adding a static helper, because it needs the instance fields. It also stays out of `bind`, so lookup order and the missing-view message do not change.

The edge cases are small. Calling the method twice with the same value is harmless, because it only sets absolute states. The initial visibility still comes from the layout; the method only acts when it is called. `inflate` and `bind` keep their signatures, so `WallpaperUnlockFragmentBinding.inflate(inflater, container, false)` in the dialog fragment compiles and returns what it returns today. The header comment needs a sentence for the new call so it still describes the whole class.

As an example, with the new call, passing true leaves `progressBar.getVisibility()` at `View.VISIBLE` and `unlockVideoView.isEnabled()` false. Passing false gives `View.INVISIBLE` and true. Today the same result takes five separate calls on the fields. A test should pin down both transitions for all five views.

@@ -3,7 +3,8 @@
  * progress bar and an ad frame. inflate builds the view tree and passes it to bind. bind checks
  * six required views in order and throws with the name of the first one missing. On success it
  * returns a binding whose fields point at those views and whose root is the layout's
- * ConstraintLayout.
+ * ConstraintLayout. setUnlockInProgress switches the progress bar and the unlock controls
+ * between the busy and idle states together.
  */
 package app.binding;
 
@@ -63,6 +64,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while an unlock is running and disables both unlock controls, so a
+   * second tap cannot start another unlock. Passing false re-enables them and hides the bar.
+   * The bar is made invisible rather than gone, so views constrained to it keep their place.
+   */
+  public void setUnlockInProgress(boolean inProgress) {
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    coinUnlockBorder.setEnabled(!inProgress);
+    unlockCoinText.setEnabled(!inProgress);
+    unlockVideoView.setEnabled(!inProgress);
+    unlockVideoText.setEnabled(!inProgress);
   }
 
   @NonNull
